The typewriter text reveal gives no clue when something goes wrong. It relies on two assumptions. The source text must keep the length recorded at setup. The gadget must only ever show a leading part of that text. When either breaks, the player sees garbled or cut-off text, or the game crashes with an index error, and nothing records why. I would like warnings for these broken states, each reported once per setup so per-frame polling does not flood the log. I would also like fine-level tracing of setup, the entry-phase jump to full text, and the moment the reveal completes.

The instance works in two steps. Setup4 stores `m_text.length()` in `m_textLength`, resets the pointer and the delay counter, and shows everything at once when `dir<0`. After that, p_HasUpdateFinished is polled every frame. Each time the accumulated delay passes `m_delayLimit`, it reads `this.m_textGadg.m_text.p_GetText2()`, appends the next character (and any whitespace run), and moves `m_textPointer` forward. It returns true only once the pointer has reached `m_textLength`.

There are two hidden assumptions here. First, the bound is the length captured at setup, but the characters are read live from `m_text`. If `m_text` is replaced between setup and the end of the reveal, a longer text is cut off at the old length. A shorter text makes `charAt(m_textPointer)` throw. Second, the append step treats whatever the gadget shows as the already-revealed prefix; an existing comment inside the loop says so directly. If anything else sets the gadget's text, every later character lands after the wrong string. Neither case produces any trace today, so the only symptom is odd text on screen or a stack trace that points at `charAt` and says nothing about why.

I want diagnostics that name the broken assumption when it happens. I also want a light trace of the normal lifecycle: setup, the entry-phase shortcut that jumps straight to the full text, and completion. That trace makes it possible to tell from a log whether a block finished typing or was skipped.

The file has no logging yet. Instances are built from the SMS and tweet body classes and from the text parser, so the logger should come from the standard library rather than a platform class. `java.util.logging.Logger` needs only two imports, and its levels map cleanly: WARNING for broken state, FINE for the lifecycle trace. The FINE messages concatenate several values and some of them sit on per-frame paths, so I guard them with `isLoggable(Level.FINE)`. The WARNING calls run only once per setup, so they need no guard.

The main design question is flooding. p_HasUpdateFinished runs every frame, and a length mismatch would otherwise be reported sixty times a second. I add two boolean flags, one per kind of warning. Each is set when its warning fires and cleared in Setup4, so a problem is reported once for each setup of the instance. Resetting in Setup4 fits the rest of the class. The clone comment already relies on Setup4 resetting the typing state, and new flags defaulting to false in a fresh clone are consistent with that.

The length check goes at the top of p_HasUpdateFinished, before the pointer test. That way it fires even when the pointer has already hit the old bound and the method is simply returning true. It also fires before the `charAt` call that would throw. For example, suppose setup happened with "hello", so `m_textLength` is 5, and `m_text` later becomes "hi" while the pointer is at 3. Today the next reveal tick throws with no context. With the check in place, the log first shows that the text changed length, expected 5, now 2, pointer 3, and then the same exception follows. Now suppose the text grows from "hi" to "hello". Today the reveal silently stops after two characters of the new text. Now a warning says expected 2, now 5.

The prefix check belongs just before the append, inside the block that runs only when a reveal tick fires. That is exactly where the invariant is used, and it keeps the extra `p_GetText2()` call off the frames where nothing is appended. I test `m_text.startsWith(shown)` rather than comparing lengths against the pointer. I don't know for sure whether the gadget is empty after p_SetupTextBase; it probably is. The weaker test matches the documented invariant exactly and avoids false alarms if setup leaves the full text in place. After the entry-phase shortcut the gadget holds the whole of `m_text`, and `startsWith` is true, so that path never trips the warning.

For completion, the natural point is the single place where the pointer crosses the end: right after the increment inside the while loop. Checking `m_textPointer>=m_textLength` there fires exactly once for a typed reveal. With `m_text` "a b" and the gadget starting empty, the first tick shows "a" with the pointer at 1. The second tick appends " " and then "b", the pointer reaches 3, and one FINE line reports the full reveal. The entry-phase branch sets the pointer straight to the end, so I log there separately, with the hold time. The two ways of finishing stay distinguishable, and neither path logs twice. The else branch that returns true is deliberately left silent, because callers may keep polling after completion.

None of this changes behaviour. Return values, the order of text updates, the delay arithmetic and the exception a shrunken text would raise all stay exactly as they are. The constructors used elsewhere are untouched, so existing callers compile and behave the same. Tests should pin down several things. The append sequence for "a b" is unchanged. The length warning appears once, not every frame, and reappears only after another Setup4. Replacing the gadget's text with something that is not a prefix produces one WARNING. A touch-free call during the entry phase produces the full-text FINE message and no prefix warning on the following tick.

@@ -7,6 +7,9 @@
  * tap speeds up the reveal, and an untouched entry phase jumps straight to the full text.
  */
 package uk.seltedor.newstarsoccergstory;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class c_TextTypewriterInstance extends c_BaseTextInstance{
 
@@ -19,6 +22,12 @@
     int m_textPointer=0;
     
     float m_delayLimit=0.1f;// Delay between adding characters, in seconds
+    
+    // Diagnostics for the reveal; FINE traces progress, WARNING flags state that garbles the text
+    private static final Logger LOG = Logger.getLogger(c_TextTypewriterInstance.class.getName());
+    // Each problem is reported once per Setup4 so per-frame polling doesn't flood the log
+    boolean m_warnedLengthChanged=false;
+    boolean m_warnedNotPrefix=false;
 
     public final c_TextTypewriterInstance m_TextTypewriterInstance_new(String[] data,int outcomeCol,boolean instant,String gadgName){
         super.m_BaseTextInstance_new(data, outcomeCol, instant, gadgName, 13);
@@ -56,6 +65,13 @@
         // Support additional message typewriting
         boolean callresult=false;
         
+            // The pointer is bounded by the length taken in Setup4, so a later change to m_text
+            // either cuts the reveal short or runs charAt past the end
+            if(!m_warnedLengthChanged && this.m_text.length()!=this.m_textLength){
+                m_warnedLengthChanged=true;
+                LOG.warning("Typewriter text '"+m_id+"' changed length after Setup4: expected "+m_textLength+", now "+m_text.length()+" (pointer "+m_textPointer+")");
+            }
+        
             if(this.m_textPointer<this.m_textLength){
 
             	// Frame time in seconds; e.g. at 0.016 s per frame and the 0.1 limit, a reveal
@@ -75,11 +91,22 @@
                 	m_delayCounter = 0.0f;
                 	m_textGadg.p_SetText(m_text);
                     m_textPointer = m_textLength;
+                    if(LOG.isLoggable(Level.FINE)){
+                        LOG.fine("Typewriter text '"+m_id+"' shown in full during entry phase (holdTime "+holdTime+", "+m_textLength+" chars)");
+                    }
                 }
             	
                 this.m_delayCounter=this.m_delayCounter+timesinceslastupdate;
                 if(this.m_delayCounter>=this.m_delayLimit){
                     this.m_delayCounter=0.00000f;
+                    // Check the invariant the append below relies on before building on it
+                    if(!m_warnedNotPrefix){
+                        String shown=this.m_textGadg.m_text.p_GetText2();
+                        if(!this.m_text.startsWith(shown)){
+                            m_warnedNotPrefix=true;
+                            LOG.warning("Typewriter text '"+m_id+"': gadget shows "+shown.length()+" chars that are not a prefix of the source text (pointer "+m_textPointer+" of "+m_textLength+"); further characters will be appended to the wrong text");
+                        }
+                    }
                     String currentchar="";
                     
                     // Keeps appending while the last character added was empty, a space, CR or LF,
@@ -91,6 +118,9 @@
                         // prefix of m_text between updates.
                         this.m_textGadg.p_SetText(this.m_textGadg.m_text.p_GetText2()+currentchar);
                         this.m_textPointer=this.m_textPointer+1;
+                        if(this.m_textPointer>=this.m_textLength && LOG.isLoggable(Level.FINE)){
+                            LOG.fine("Typewriter text '"+m_id+"' fully revealed ("+m_textLength+" chars)");
+                        }
                     }                    
                 }   
             }else{
@@ -114,6 +144,11 @@
         this.m_delayCounter=0.00000f;
         this.m_textLength=this.m_text.length();
         this.m_textPointer=0;
+        this.m_warnedLengthChanged=false;
+        this.m_warnedNotPrefix=false;
+        if(LOG.isLoggable(Level.FINE)){
+            LOG.fine("Typewriter text '"+m_id+"' set up at y "+startY+" with "+m_textLength+" chars"+(dir<0 ? ", shown instantly" : ""));
+        }
         
         // Instant text means show text straight away
         if(dir<0){
